The BroadcastManager tests send through the manager on only one action, and the only receiver seen to go quiet after destroy is one that shared its action with another. So nothing shows that two actions in use at once stay apart, that dropping one leaves the other's receiver listening, or that an action whose only receiver was dropped goes quiet and can then be used again. Screens that open, close and reopen depend on this. Please cover these situations, keep every existing check as strict as it is, and keep the tests easy to read as they grow.

The first test works with a single action, UPDATA_TERRITORY_ADDS. It sends 东村 and 12, lets the main looper run, calls destroy, sends 西村 and lets the looper run again. The expected string, "[list:东村,12, details:东村,12, list:西村,null]", says that both receivers get the first broadcast and only list gets the second. That is a good check of destroy when two receivers share an action, but it is also the only place where a send follows a destroy. The other test calls destroy on UPDATA_MEMBER_LIST and then only asserts that got is empty.

The gap is that the action passed to destroy never really matters in these tests. Suppose destroy ignored its argument and dropped whichever receiver was added last, for any action. In the first test the receiver that goes is details, which is exactly what the expected string wants, so the mistake would pass. The same holds for a receiver that listens to more than its own action: the manager never sends a second action while another action's receiver is listening, so a stray delivery has no chance to show up.

To close this I want a case with two actions live at once, list on UPDATA_TERRITORY_ADDS and picker on UPDATA_MEMBER_LIST, added in that order. I send 东村 with 12 on the first and 7 on the second, run the looper, destroy only UPDATA_TERRITORY_ADDS, then send 西村 and 8 the same way. The right outcome is "[list:东村,12, picker:7,null, picker:8,null]". With the faulty destroy described above, picker would go instead, and the last entry would read list:西村,null. The order of adding is deliberate: the action that is destroyed must not be the one added last, or the fault would hide again.

That case gives a second check for free. Two sends are queued before the looper runs, one with two values and one with a single value. If the values of one send leaked into the next, picker would record 7,12 rather than 7,null, and the one-string comparison would show it.

The second situation is an action whose only receiver goes away and which is then taken up by a new one, as probably happens when a screen is closed and opened again. Here I add first to UPDATA_MEMBER_LIST, send 7, destroy, send 8 with nobody listening, add second, and send 9. The expected string is "[first:7,null, second:9,null]". A receiver that survives destroy would add first:8,null and first:9,null. A broadcast held back for a later listener would add second:8,null. A destroy that left the action unusable would leave only first:7,null. Running the looper after 8 and before second is added matters, because otherwise the case would mix up a late delivery with a held-back one.

I considered growing the first test instead, for example by calling destroy a second time and expecting list to fall silent too. I decide against it. The present expectations settle only that one destroy removes the latest receiver; whether a further call reaches back to the earlier one is not something these lines establish, and it would have to be checked in the manager before a test claims it. Separate cases with one receiver per action avoid that question, and when one of them fails its name says which promise is broken.

Each new case needs the looper to run several times, and the call that does it, shadowOf(Looper.getMainLooper()).idle(), is already written out in both tests, with its explanation attached to just one of the places. With five more uses the noise would bury the sequence of sends and destroys that a reader has to follow. I therefore give that step one short private name, deliver, carry the explanation there, and use it in the existing tests as well. It makes the same call at the same points, so the two existing expected strings stay character for character what they are.

Isolation between cases deserves a thought, since the manager comes from getInstance and is probably shared by all tests in a run. At the end of the first test list is still listening, as its last expected entry shows. That should not disturb the new cases: JUnit creates a fresh test object per method, so such a receiver writes into the got of its own test. The new cases drop every receiver they add, and they do so before asserting, as the UPDATA_MEMBER_LIST test already does, so a failed comparison leaves nothing of theirs registered.

Finally, the comment at the top of the file sums up what the tests cover, and it would be incomplete once actions are kept apart and reused here. I extend that summary and keep its sentence about got, because both new cases rely on the same one-string check. No new import is needed: Looper, shadowOf, RuntimeEnvironment and assertEquals are already in use in these tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BroadcastManager delivery. Two receivers added for one action both get the
  * extras of a broadcast, and a receiver stays silent when another installed package sends its
- * action. Every receiver writes its name and both extras into got, so what arrived, and in what
- * order, is checked as one string.
+ * action. Actions are kept apart, in what they deliver and in what destroy drops, and an action can
+ * be taken up again after destroy. Every receiver writes its name and both extras into got, so what
+ * arrived, and in what order, is checked as one string.
  */
 package cn.rongcloud.zhongxingtong.server.broadcast;
 
@@ -43,6 +44,11 @@
         };
     }
 
+    /** Runs the queued deliveries on the main looper before the next step. */
+    private static void deliver() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void valuesReachTheLatestScreensReceivers() {
         BroadcastManager manager = BroadcastManager.getInstance(RuntimeEnvironment.getApplication());
@@ -50,14 +56,51 @@
         manager.addAction("UPDATA_TERRITORY_ADDS", receiver("details"));
 
         manager.sendBroadcast("UPDATA_TERRITORY_ADDS", "东村", "12");
-        // Runs the queued deliveries on the main looper before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver();
         manager.destroy("UPDATA_TERRITORY_ADDS");
         // The one-value overload, so "String1" is absent here.
         manager.sendBroadcast("UPDATA_TERRITORY_ADDS", "西村");
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver();
 
         assertEquals("[list:东村,12, details:东村,12, list:西村,null]", got.toString());
+    }
+
+    @Test
+    public void destroyOfOneActionLeavesTheReceiverOfAnother() {
+        BroadcastManager manager = BroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        // The action destroyed below is not the one added last.
+        manager.addAction("UPDATA_TERRITORY_ADDS", receiver("list"));
+        manager.addAction("UPDATA_MEMBER_LIST", receiver("picker"));
+
+        manager.sendBroadcast("UPDATA_TERRITORY_ADDS", "东村", "12");
+        manager.sendBroadcast("UPDATA_MEMBER_LIST", "7");
+        deliver();
+        manager.destroy("UPDATA_TERRITORY_ADDS");
+        manager.sendBroadcast("UPDATA_TERRITORY_ADDS", "西村");
+        manager.sendBroadcast("UPDATA_MEMBER_LIST", "8");
+        deliver();
+        manager.destroy("UPDATA_MEMBER_LIST");
+
+        assertEquals("[list:东村,12, picker:7,null, picker:8,null]", got.toString());
+    }
+
+    @Test
+    public void anActionCanBeTakenUpAgainAfterDestroy() {
+        BroadcastManager manager = BroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.addAction("UPDATA_MEMBER_LIST", receiver("first"));
+
+        manager.sendBroadcast("UPDATA_MEMBER_LIST", "7");
+        deliver();
+        manager.destroy("UPDATA_MEMBER_LIST");
+        // Nobody listens now, and the next receiver must not get this one late.
+        manager.sendBroadcast("UPDATA_MEMBER_LIST", "8");
+        deliver();
+        manager.addAction("UPDATA_MEMBER_LIST", receiver("second"));
+        manager.sendBroadcast("UPDATA_MEMBER_LIST", "9");
+        deliver();
+        manager.destroy("UPDATA_MEMBER_LIST");
+
+        assertEquals("[first:7,null, second:9,null]", got.toString());
     }
 
     @Test
@@ -74,7 +117,7 @@
 
         // Sent from the other package's context, carrying a value in the "String" extra.
         app.createPackageContext(other.packageName, 0).sendBroadcast(new Intent("UPDATA_MEMBER_LIST").putExtra("String", "forged"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver();
         manager.destroy("UPDATA_MEMBER_LIST");
 
         // No receiver recorded anything.
